The room servlet describes one subscriber per request. A page that shows several rooms has to call it once per room, although the answer is already a JSON array. When `chaid` is repeated, only the first value counts, and a comma-separated list gives an empty object.

Let one request name several rooms, by repeating `chaid`, by separating ids with commas, or both. Return one object per id, in request order, with an empty object where an id is unusable or the room has no subscriber. The console should show each id separately. Requests with one id, or none, must get the same answer as today.

The servlet reads its input with `req.getParameter("chaid")`, which yields a single string. Everything after that is about one room: the string is printed, checked with `estEntier`, turned into an int and passed to `getChambreAbonnesParId`. The answer is a string that starts as `[{}]` and becomes a one-element array when there is a subscriber to describe. So the response has the shape of a list, but the code can never put more than one element in it.

There are two ways a client might ask for more, and neither works today. With `chaid=12&chaid=15`, `getParameter` returns the first value, so room 15 is silently ignored. With `chaid=12,15`, the whole text goes to `estEntier`, `parseInt` rejects it, and the result stays at `[{}]`. In both cases the client gets a well-formed answer that does not say that something was dropped.

I want to accept both forms. Repeating the parameter is what an HTML form with several fields of the same name sends, and a comma list is the short form people write in a URL. Neither collides with a usable value today, because a string containing a comma is never an int. Supporting both costs one inner loop over the pieces of each value, so there is little reason to pick only one.

The central decision is what one element of the array stands for. I make it stand for one requested id, in the order of the request, even when there is nothing to say about it. An id that is not an int, or a room without a subscriber, gives `{}` at its position. The alternative is to leave such ids out, but the objects carry the subscriber's counter and the room, not the `chaid` that was asked for, so a client could no longer tell which id has no answer. Keeping positions also extends the present convention, where a failed lookup gives an array holding one empty object.

That convention makes the single-id case come out unchanged without a special branch. For `chaid=12a`, the present lines leave the result at `[{}]`. Under the new lines the list of ids holds only `12a`, `decrireAbonne` returns `{}`, and `doGet` puts the brackets around it, which is again `[{}]`. For a valid id with a subscriber, the object text is the same concatenation as before, with the brackets now added outside it.

A request without the parameter needs some care. `getParameterValues` returns null then, and an empty list of ids would produce `[]`, which differs from today's `[{}]`. A client that reads the first element without checking the length would notice. So `lireChaids` returns a list with one null id in that case. The check `chaid != null` in front of `estEntier` still does its job, and the console still prints `chaid=null`.

Empty pieces are the other trap. `String.split` with a single argument drops trailing empty strings, so `12,` would give one id while `,12` would give two. I pass a limit of -1, which keeps every piece. Then `12,` gives an object for room 12 followed by `{}`, and `12,,15` gives three objects with an empty one in the middle. An empty parameter value, `chaid=`, splits into one empty string, which is not an int, so it yields `[{}]` as it does now.

A mixed example shows the whole difference. Take `chaid=12a,15`, where room 15 has a subscriber. Under the present lines the text is rejected as a whole and the answer is `[{}]`. Under the new lines the ids are `12a` and `15`; the first gives `{}` and the second gives a filled object, so the answer has the form `[{},{"id":...}]`. With `chaid=12,15&chaid=7` the ids are 12, 15 and 7 in that order, and the array has three elements.

I do not trim the pieces. `parseInt` rejects a leading space, so a value such as ` 12` gives an empty object today, and trimming would quietly change the answer to a single-id request. It follows that `12, 15` gives an empty object in second place. That is strict, but it applies one rule to every id, whichever way it arrives. I do not remove duplicates either: asking twice for the same room gives two objects, because otherwise positions would shift.

As for structure, I could wrap the existing block in a loop inside `doGet`, but the method would then hold the reading of the request, the loop, the two lookups, the formatting, the concatenation and the writing, one level deeper than today. Moving the description of one room into its own method, `decrireAbonne`, leaves `doGet` with joining and sending. The body keeps its nesting and its local `result`, which now starts at `{}` and is returned at the end. The comments that mention `[{}]` have to follow, and so does the description at the top of the file, which speaks of a single room.

I build the full answer in a `StringBuilder` before opening the writer. Writing each object straight to the output would save a little memory, but if loading the third room threw, the client might already have received half an array. The present code also sends nothing until its string is ready, and that property is worth more once there are several lookups. The separator goes in only when the builder already holds more than the opening bracket; since an object is never an empty string, that test is sufficient.

The cost is that one failing room fails the entire request. An exception from the room service leaves `doGet` today and will still leave it, only now it takes the other rooms with it. I keep that, because turning an exception into `{}` would make a broken service look like a room without a subscriber. What `getChambreAbonnesParId` does for an int that matches no room still has to be checked, since a list makes a stale id more likely to turn up next to good ones.

Two effects are visible beyond the array itself. A client that already repeats `chaid` and relies on the first value winning now gets more elements, though the first element is still the one for the first id. The console also prints one `chaid=` line per id, so `12,15` appears as two lines rather than one. The declared content type and the UTF-8 encoding of the body stay as they are, and the writer is still flushed and not closed.

A test should pin the compatible cases first: no parameter, an empty value, `12a` and `99999999999` each give exactly `[{}]`, and one valid id gives an array with one filled object. Then it should cover the repeated form, the comma form and the two mixed, checking order as well as count. A bad id between two good ones and a trailing comma are the cases most likely to break later, because both depend on positions being kept. The services come from the Spring context, so such a test probably needs stub beans registered under the two names before the servlet is created.

@@ -1,9 +1,11 @@
 /*
- * Returns a JSON array that describes the subscriber of the room whose id is given in the "chaid"
- * request parameter. The constructor gets the room and ticket services from the Spring context.
- * doGet loads the room, asks the ticket service for the balance and the communication cost with
- * tax, formats both as currency and builds the JSON by string concatenation. POST is handled the
- * same way as GET.
+ * Returns a JSON array that describes the subscribers of the rooms whose ids are given in the
+ * "chaid" request parameter, with one object per id, in the order of the ids. The parameter can be
+ * repeated, and each value can hold several ids separated by commas. The constructor gets the room
+ * and ticket services from the Spring context. For each id, decrireAbonne loads the room, asks the
+ * ticket service for the balance and the communication cost with tax, formats both as currency and
+ * builds the JSON object by string concatenation. doGet joins the objects and sends the array.
+ * POST is handled the same way as GET.
  */
 package com.torvavel.web.test;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -46,15 +50,38 @@
 		resp.setContentType("application/json");
 		resp.setCharacterEncoding("UTF-8");
 
-		String chaid = req.getParameter("chaid");
+		// The array is built in full before anything is sent, so a room that fails to load never
+		// leaves a truncated array in the response.
+		StringBuilder result = new StringBuilder("[");
+		for (String chaid : lireChaids(req)) {
+			// Only the opening bracket is there before the first object.
+			if (result.length() > 1)
+				result.append(',');
+			result.append(decrireAbonne(chaid));
+		}
+		result.append(']');
+
+		// Encodes with UTF-8 to match the declared charset. The flush is needed because the writer
+		// is never closed, so buffered text would otherwise not reach the response.
+		Writer writer = new OutputStreamWriter(resp.getOutputStream(),
+				"UTF-8");
+		writer.write(result.toString());
+		writer.flush();
+	}
+
+	/**
+	 * Describes the subscriber of one room as a JSON object. The object is empty when there is
+	 * nothing to describe, so the caller can keep one object per requested id.
+	 */
+	private String decrireAbonne(String chaid) {
 		System.out.println("chaid=" + chaid);
 
-		// Sent as is when the parameter is missing or not an int, or when the room has no
+		// Returned as is when the id is missing or not an int, or when the room has no
 		// subscriber.
-		String result = "[{}]";
+		String result = "{}";
 
 		// The estEntier check keeps parseInt from throwing. For example, "12a" or "99999999999"
-		// leaves the result at "[{}]".
+		// leaves the result at "{}".
 		if (chaid != null && estEntier(chaid)) {
 			Chambre chambre = this.chambreService.getChambreAbonnesParId(Integer
 					.parseInt(chaid));
@@ -89,27 +116,44 @@
 
 				// Every value is written as a JSON string, including the numeric counter and the
 				// room. The name goes through escapeJson first.
-				result = "[{" + "\"id\":" + "\"" + abonne.getCompteur()
+				result = "{" + "\"id\":" + "\"" + abonne.getCompteur()
 						+ "\"," + "\"nom\":" + "\"" + escapeJson(aboNom) + "\","
 						+ "\"solde\":" + "\"" + soldeStr + "\","
 						+ "\"consommation\":" + "\"" + consommationStr + "\","
 						+ "\"chambre\":" + "\"" + chambre.getChambre() + "\""
-						+ "}]";
+						+ "}";
 			}
 		}
 
-		// Encodes with UTF-8 to match the declared charset. The flush is needed because the writer
-		// is never closed, so buffered text would otherwise not reach the response.
-		Writer writer = new OutputStreamWriter(resp.getOutputStream(),
-				"UTF-8");
-		writer.write(result);
-		writer.flush();
+		return result;
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		doGet(req, resp);
+	}
+
+	/**
+	 * Reads the ids of all the requested rooms, in the order of the request. For example,
+	 * "chaid=12,15&chaid=7" gives 12, 15 and 7. A request without the parameter gives one null
+	 * id, so the answer always holds at least one object.
+	 */
+	private static List<String> lireChaids(HttpServletRequest req) {
+		List<String> chaids = new ArrayList<String>();
+		String[] valeurs = req.getParameterValues("chaid");
+		if (valeurs == null) {
+			chaids.add(null);
+			return chaids;
+		}
+		for (String valeur : valeurs) {
+			// The limit of -1 keeps empty pieces at the end. For example, "12," gives 12 and an
+			// empty id, so every object stays at the position of its id.
+			for (String chaid : valeur.split(",", -1)) {
+				chaids.add(chaid);
+			}
+		}
+		return chaids;
 	}
 
 	// Tells whether the value can be parsed as an int
